A screen that shows the coupon list cannot tell what a reply did to it. The success callback carries only a flag and an error text, whether the reply was a refresh or a further page, and a failed load does not say which page failed. Screens that want to keep their scroll position, redraw only the new rows or offer a retry for one page have to guess. Let a screen optionally learn, for each reply, the page asked for and which coupons in the list it brought, or that the page failed. Screens that do not ask must see no difference.

The controller reports to its screen through IGetTicketsController, and what that interface can say is thin. onRefresh has a success flag and a message, onLoadOver has a single isNoMore flag, and onNetFailed has nothing at all. None of them carries a page number, a position in the list or a count. The controller has all of that at the moment a reply arrives, and it simply never passes it on.

The name onRefresh makes this worse than it looks. In onReceive it runs after every reply with the response code compared to 200, whatever page was asked for. So a screen that hears onRefresh(true, ...) cannot tell a list that was replaced from one that grew at the end. Those two cases want different handling: the first probably means going back to the top, the second means staying where the user is and showing the extra rows.

Failures are equally vague. When the network fails, the callback lowers m_iPageStart if it is above 1, and only then tells the listener. Take a load of page 3 that fails: the counter is already 2 when the listener hears of it. For page 1 the counter stays at 1, and for page 2 it also ends at 1, so even code that could read the counter could not tell a failed refresh from a failed second page.

The obvious idea is to add parameters or a method to IGetTicketsController. I don't want that. GetTicketsFragment implements the interface with an anonymous class and hands it to the one-argument constructor, so any new abstract method there stops the fragment from compiling. A second, optional interface, IPageListener, set through a setter, leaves both the existing interface and the constructor as they are. A screen that never calls setPageListener gets exactly the callbacks it gets now.

Another route is a few getters for the last page and last count, to be read from inside onRefresh. That is smaller, but such values go stale as soon as the next load starts, and a screen would have to know in which callback they are safe to read. Passing the numbers as arguments ties them to the reply they describe, so I prefer two callbacks: onPageLoaded with page, first index and count, and onPageFailed with the page.

The page number has to be taken when the request is built, not when the answer comes. I keep it in a final local, iPage, use it for setPageStart, and let the anonymous NRL capture it. The request still carries the value of m_iPageStart at that moment, so nothing on the wire changes, and the later step back no longer matters for reporting. With the failed page 3 above, the counter becomes 2 as it does now, while the new callback says 3. A failed page 2 reports 2 and a failed refresh reports 1, which separates the two cases that look alike today.

For the position I rely on how the list is filled: page 1 replaces it and later pages append. The newest page is therefore always the tail, and its first index is the list size minus the number of coupons in the reply. Say page 1 brings 20 coupons and page 2 brings 5. Today the listener gets onRefresh(true, ...) both times with no difference in the flag. With the page listener set, it also gets onPageLoaded(1, 0, 20) and then onPageLoaded(2, 20, 5), which is enough to update rows 20 to 24 and leave the rest alone.

An empty page is a success with nothing in it, and the reply may hold either an empty list or null. I count null as 0. If page 3 comes back empty after those 25 coupons, the callback is onPageLoaded(3, 25, 0), so the index is one past the last row and the count says there is nothing to draw. An empty refresh gives onPageLoaded(1, 0, 0). I state this in the interface comment, because an index equal to the size is a trap for anyone who reads the element without looking at the count.

Order matters too. In onReceive the page callback goes after m_bGettingData is set to false and before onRefresh. The list is final by then, and a screen that redraws in onRefresh already knows what kind of change it is drawing. In onNetFailed it goes after the flag and the step back, and before the existing listener's onNetFailed and onLoadOver(false), whose order between themselves stays. One consequence is worth knowing: a load started from inside a page callback is under way while the older callbacks for the previous reply still run. The comment says that those follow, so a retry is better started from a button than straight from onPageFailed.

Lifetime follows the existing listener. onDestroy already nulls mListener so that a late reply does not reach a dead screen, and the page listener usually belongs to the same screen, so it has to be dropped in the same place. The null check sits in two small private helpers, notifyPageLoaded and notifyPageFailed, since the failure is reported from two callbacks and the listener is absent by default. The description at the top of the file speaks of one listener being dropped, so it needs to mention both.

The index calculation assumes that nobody shortens the list between the append and the page callback. getShowList hands out the list itself, so a screen could in principle do that, but it would be odd during a load, and it still has to be checked if some screen ever filters the list in place. I accept that rather than copying data on each reply.

Tests should pin down the numbers and the order. With a faked reply: 20 coupons on page 1 and 5 on page 2 give the two calls above; a null list and an empty list both give a count of 0; a non-200 reply and a network failure for page 3 both give onPageFailed(3) while the counter ends at 2. One case should record that the page callback precedes onRefresh, one that nothing is delivered after onDestroy, and one that a controller without a page listener makes the same calls on its IGetTicketsController as before.

@@ -2,8 +2,9 @@
  * Loads a paged coupon list into mShowList and reports each outcome to an IGetTicketsController.
  * Paging state comes from SListController: refreshList reads m_iPageStart to build the request,
  * and the callbacks set m_bGettingData to false and step m_iPageStart back after a failed page. A
- * successful reply for page 1 replaces the list, and later pages append to it. onDestroy drops the
- * listener.
+ * successful reply for page 1 replaces the list, and later pages append to it. An IPageListener, if
+ * one is set, also hears which page each reply was for and where its coupons sit in mShowList.
+ * onDestroy drops both listeners.
  */
 package org.quavoto.matrix.plugin.social.controller;
 
@@ -28,6 +29,35 @@
     }
 
     /**
+     * Optional listener for what each reply did to the list. It is called once per reply, after
+     * m_bGettingData is cleared. The onRefresh or onNetFailed call of IGetTicketsController for the
+     * same reply follows it.
+     */
+    public interface IPageListener {
+        /**
+         * A page arrived and its coupons are in getShowList.
+         *
+         * @param iPage       the page that was requested; page 1 has replaced the list
+         * @param iFirstIndex index in getShowList of the page's first coupon, or the size of the
+         *                    list when the page is empty
+         * @param iCount      number of coupons in the page, 0 when it is empty
+         */
+        public void onPageLoaded(int iPage, int iFirstIndex, int iCount);
+
+        /**
+         * A page could not be loaded and getShowList is unchanged.
+         *
+         * @param iPage the page that was requested, not the value m_iPageStart is set back to
+         */
+        public void onPageFailed(int iPage);
+    }
+
+    /**
+     * Null unless setPageListener is called, and nulled again in onDestroy.
+     */
+    private IPageListener mPageListener = null;
+
+    /**
      * Set by the constructor and nulled in onDestroy. Each callback checks it for null before use.
      */
     private IGetTicketsController mListener = null;
@@ -47,10 +77,31 @@
     @Override
     public void onDestroy() {
         mListener = null;
+        mPageListener = null;
     }
 
     public ArrayList<GetCouponListResponse.CouponList> getShowList() {
         return mShowList;
+    }
+
+    /**
+     * Sets the listener for page details. Pass null to stop listening.
+     */
+    public void setPageListener(IPageListener _Listener) {
+        mPageListener = _Listener;
+    }
+
+    private void notifyPageLoaded(int iPage, int iCount) {
+        if (mPageListener != null) {
+            // The newest page is always the tail of the list.
+            mPageListener.onPageLoaded(iPage, mShowList.size() - iCount, iCount);
+        }
+    }
+
+    private void notifyPageFailed(int iPage) {
+        if (mPageListener != null) {
+            mPageListener.onPageFailed(iPage);
+        }
     }
 
     /**
@@ -63,7 +114,9 @@
         request.setSkyId(PrefManager.instance().getLastSkyId());
         request.setSession(PrefManager.instance().getSession());
         request.getInput().setOpt(0);
-        request.getInput().setPageStart(m_iPageStart);
+        // Kept for the callbacks, because m_iPageStart is stepped back when a page fails.
+        final int iPage = m_iPageStart;
+        request.getInput().setPageStart(iPage);
         NetManager.i().postMsgWithAsync(request, new NRL<GetCouponListResponse>(GetCouponListResponse.class) {
             @Override
             public void onReceive(GetCouponListResponse getCouponListResponse) {
@@ -97,6 +150,15 @@
                 // Cleared before onRefresh, so the listener can start another load from inside
                 // that callback.
                 m_bGettingData = false;
+                if (getCouponListResponse.getRespCode() == 200) {
+                    int iCount = 0;
+                    if (getCouponListResponse.getCouponList() != null) {
+                        iCount = getCouponListResponse.getCouponList().size();
+                    }
+                    notifyPageLoaded(iPage, iCount);
+                } else {
+                    notifyPageFailed(iPage);
+                }
                 if (mListener != null) {
                     mListener.onRefresh(getCouponListResponse.getRespCode() == 200,
                             SocialConstants.getErrorMsg(getCouponListResponse.getRespCode()));
@@ -109,6 +171,7 @@
                 // FriendsController.
                 m_bGettingData = false;
                 if (m_iPageStart > 1) m_iPageStart--;
+                notifyPageFailed(iPage);
                 if (mListener != null) {
                     mListener.onNetFailed();
                     mListener.onLoadOver(false);
